When nobody is logged in, tapping the watch-list toggle on a history row opens the login screen and the tap is then forgotten. The user logs in, comes back, finds the stock not added and has to look for it and tap again. The screen that owns the list should be able to tell it that the user is back, and the add should then finish by itself and be reported to the existing listener like an ordinary tap. A stock already on the watch list must not be removed, an abandoned login must leave nothing waiting, and the icons should match the login state again.

The click handler on the toggle has two branches. With a user logged in it flips the choice flag on the item, redraws the list and tells the listener. With nobody logged in it leaves the flag alone and calls LoginActivity.startLoginActivity with the context. Nothing in that second branch records which item was tapped, so once the login screen is open the user's intention is gone.

The cause is therefore a missing piece of state, not a wrong condition. The handler knows the item at the moment of the tap, and that is the only moment when anybody does, because the listener is not called on that branch. The adapter is the natural place to hold the item, since a screen outside it has no signal to work from.

The adapter also has to learn when the user is back. The startLoginActivity call passes only a context and nothing in the handler receives a result, so I add a public method, resumePendingChoice, for the owning screen to call on its return, most likely from its resume callback. I prefer this to checking for a waiting item during binding, because binding runs whenever a row is drawn, and changing flags or calling the listener from there would make drawing a row have side effects.

What completing the tap means needs care. The obvious move is to replay the click, which flips the flag. But the logged-out branch of the icon code always shows the add icon, whatever the flag says, so a logged-out user can only have meant to add. If the item's flag turns out to be true, a replayed flip would take the stock off the watch list, the opposite of what the icon promised. So the completion sets the flag to true when it is false and otherwise leaves it alone, without calling the listener.

Take an item with code "600000.SH" and the flag false, tapped while logged out. Under the present lines the login screen opens, the flag stays false, and after login the listener has heard nothing; only a second tap makes it true. Under the new lines the item is remembered, and when the screen calls resumePendingChoice with a user logged in, the flag becomes true, the list is redrawn and onStockClick receives the item once. If the same item carries the flag true, the resume leaves it true, redraws, and the listener stays silent.

The history may be reloaded for the account between the tap and the return, and then the list probably holds new objects. Changing the remembered object would alter something no row displays. So I look the item up in mDatas first: the same object wins, and failing that the first entry with the same full stock code. I compare the whole code, not a shortened one, so that two entries differing only in their suffix are not confused. An empty code never matches by code, otherwise two entries without one would count as the same stock. If no entry is found, the add is dropped.

Forgetting matters as much as remembering. resumePendingChoice clears the field before it looks at anything else, so a user who backs out of the login screen and returns logged out leaves nothing behind. Without that, a login made much later for another reason could add a stock the user no longer has in mind. A second logged-out tap simply replaces the first, and a tap made while logged in clears whatever is still waiting, because a direct action by the user outranks an old one.

Icons are a related gap. Which icon a row gets depends on the login state at the time it is bound, so rows drawn before login keep the add icon until something redraws them. For that reason the resume call ends in a redraw on every path, including when no item is waiting or the login was abandoned. It costs one notifyDataSetChanged per return to the screen, which is the same redraw a tap already causes.

Both the tap and the completion need the same sequence: set the flag, redraw, call the listener. I move it into a private helper, applyChoice, that takes the wanted state. The present if and else-if pair tests the same flag twice just to negate it, so the handler can pass the negated flag instead. The order is unchanged, so the listener still runs after the flag has changed and still sees the new state.

For existing callers the surface stays compatible. The search fragment builds the adapter from its context and historyStocks and sets a listener, and both of those keep working as written. Until it calls the new method a logged-out tap behaves for the user as it does now, with the item merely held in a field. Once it does call it, onStockClick can arrive without a fresh tap, so I note that on the interface.

One thing still has to be checked on the caller's side. If the screen reloads the history after login, it should call resumePendingChoice once the new data is in place. Called earlier, it would work from flags loaded before login, and the reload might then overwrite the result. The waiting item also lives only as long as the adapter, so if the screen is recreated during login the add is lost, which is no worse than today.

A test should pin down the add from false to true with exactly one listener call, and the already chosen item that stays true with none. It should cover the return while logged out followed by a later resume after login, which must change nothing. It should also replace the list contents with a new object of the same code and expect that object to change, and remove the stock entirely and expect no call. Finally, ordinary logged-in taps should still go from false to true and back, with the listener seeing each new state.

@@ -2,7 +2,8 @@
  * Shows recent stock history with a name, a short code, a market label and a watch-list toggle,
  * limited to ten rows. When a user is logged in, tapping the toggle flips the item's choice flag
  * in place, redraws the list and reports the item to the listener. When no one is logged in, the
- * tap opens the login screen instead. Only logged-in users see the icon follow the flag.
+ * tap opens the login screen instead and the item is remembered, so that the add can be finished
+ * once the user is back and logged in. Only logged-in users see the icon follow the flag.
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -23,7 +24,11 @@
 
     private OnHistoryClickListener listener;
 
+    // the item tapped while nobody was logged in, null when no add is waiting
+    private SimpleStockInfo pendingChoice;
+
     public interface OnHistoryClickListener {
+        // Called after the item's choice flag has changed, by a tap or by resumePendingChoice().
         void onStockClick(SimpleStockInfo stockInfo);
     }
 
@@ -42,6 +47,16 @@
     @Override
     protected void convert(ViewHolder holder, Object data, int position) {
         bindItem(holder, (SimpleStockInfo) data, position);
+    }
+
+    private void applyChoice(SimpleStockInfo info, boolean choice) {
+        // The flag is changed on the shared item before the listener runs, so the listener sees
+        // the new state, and notifyDataSetChanged redraws the icon.
+        info.setChoiceSelf(choice);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onStockClick(info);
+        }
     }
 
     protected void bindItem(final ViewHolder holder, final SimpleStockInfo info, final int position) {
@@ -76,7 +91,8 @@
                 holder.setImageResource(R.id.iv_choice_self, R.mipmap.tian_jia);
             }
         } else {
-            // Logged-out users always see the add icon, whatever the item's flag says.
+            // Logged-out users always see the add icon, whatever the item's flag says, so a tap
+            // made while logged out always means "add".
             holder.setImageResource(R.id.iv_choice_self,R.mipmap.tian_jia);
         }
 
@@ -84,19 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.getInstance().isLoggedIn()) {
-                    if (!info.isChoiceSelf()) {
-                        // The flag is changed on the shared item before the listener runs, so the
-                        // listener sees the new state, and notifyDataSetChanged redraws the icon.
-                        info.setChoiceSelf(true);
-                    } else if (info.isChoiceSelf()) {
-                        info.setChoiceSelf(false);
-                    }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onStockClick(info);
-                    }
+                    // A direct tap outranks an add still waiting from before the login.
+                    pendingChoice = null;
+                    applyChoice(info, !info.isChoiceSelf());
                 } else {
-                    // The flag is left unchanged when nobody is logged in.
+                    // The flag is left unchanged when nobody is logged in, the item is only kept.
+                    pendingChoice = info;
                     LoginActivity.startLoginActivity(mContext);
                 }
             }
@@ -107,4 +116,38 @@
         this.listener = listener;
     }
 
+    // To be called when the user is back from the login screen, after any reload of the history.
+    // Finishes the add that was tapped while logged out, or forgets it if the login was abandoned.
+    public void resumePendingChoice() {
+        SimpleStockInfo pending = pendingChoice;
+        pendingChoice = null;
+        if (pending != null && UserSession.getInstance().isLoggedIn()) {
+            SimpleStockInfo entry = findEntry(pending);
+            // an item that is already chosen stays chosen and is not reported
+            if (entry != null && !entry.isChoiceSelf()) {
+                applyChoice(entry, true);
+                return;
+            }
+        }
+        // the icons depend on the login state, which may have changed
+        notifyDataSetChanged();
+    }
+
+    // The history may have been reloaded since the tap, so an entry with the same code will do
+    // when the tapped object itself is gone.
+    private SimpleStockInfo findEntry(SimpleStockInfo target) {
+        SimpleStockInfo sameCode = null;
+        for (Object data : mDatas) {
+            SimpleStockInfo info = (SimpleStockInfo) data;
+            if (info == target) {
+                return info;
+            }
+            if (sameCode == null && !TextUtils.isEmpty(target.getStockCode())
+                    && TextUtils.equals(info.getStockCode(), target.getStockCode())) {
+                sameCode = info;
+            }
+        }
+        return sameCode;
+    }
+
 }
